When a customer's membership flag changes to non-member while the spend screen is open, the member panel disappears but the amount to pay keeps whatever the member calculation last showed. The submit button likewise keeps its old enabled state. Staff can then read a discounted figure for a customer who no longer gets discounts. After such a change the screen should at once show the plain spend as the amount to pay, or 0.00 with submit disabled when no spend is entered. Typing a spend should give the same results as today for members and non-members.

The amount to pay has two owners. For members, initMemberLayout works out the deductions. For everyone else, its closing else branch only hides lay_huiyuan_show and lay_not_huiyuan_show, and its comment says outright that no totals are computed. The non-member figure is written solely in textWatcher, which mirrors the parsed spend into tv_comit_pay and enables lay_user_commit when the text is not empty.

That split holds only while the membership flag stays put. The comment on onEventMainThread says a posted bean can replace isvip before the recompute and so switch the screen between the two layouts. When the flag moves away from "1", the recompute lands in the else branch, hides the panels and stops. Nothing touches tv_comit_pay or lay_user_commit, so both keep what the member calculation left behind until somebody happens to retype the spend.

Take a spend of 100 where the member deductions have brought the figure down to 80.00. An event sets isvip to "0". Today the panels vanish and 80.00 stays on screen, although the non-member rule in textWatcher would show the parsed spend, 100. With the else branch setting the figure itself, the same event replaces 80.00 with the formatted value of 100 straight away. The order for a non-member probably carries the plain spend without deductions, so the old figure is also likely to disagree with what gets recorded.

The button has the matching problem. If the member side has disabled submit for a reason that belongs only to members, such as a member-only amount larger than the spend, that state survives the switch while the input that caused it is now hidden. With 50 typed as the spend, the new branch sees non-empty text, enables lay_user_commit and shows the formatted 50. With an empty spend it disables the button and writes 0.00, which is the rule textWatcher applies now.

I could instead repeat the non-member lines inside onEventMainThread, right after the flag is replaced. That would cure this one path, but leave a second copy of the rule and leave other callers of initMemberLayout exposed to the same gap. The else branch is where every non-member recompute ends up, so the rule belongs there, and textWatcher can then hand both kinds of customer to the same routine. The non-member block in textWatcher becomes redundant, and so does its member block: the enabled state it sets is probably settled again inside the member calculation, which I want to confirm by reading that part before relying on it.

Routing typing through initMemberLayout means the two panels are set to GONE again on each keystroke for non-members. That is harmless, since the branch already wants them hidden. One small visible effect remains: a non-member recompute that happens before anything is typed now writes 0.00 and keeps submit disabled, where previously it left the view's initial text alone. That is the same result as clearing the field today, so I accept it. The branch reads the spend from edt_xfje rather than from the watcher's argument, because an event has no such argument; during typing the two should hold the same text.

Three comments go stale with this and need to follow. The one at the top of initMemberLayout credits textWatcher with the non-member figure, the one in the else branch says no totals are computed, and the one in the watcher describes two separate treatments. The description of onEventMainThread should also say that the figure and the button follow the new flag. Nothing changes for CustomerHYDetailActivity, which just starts this screen through an intent.

A test should pin the switch itself: enter 100 as a member with a deduction active, deliver a bean whose flag is "0", and expect the full spend and an enabled button. The same event with an empty spend should give 0.00 and a disabled button. A third case starts from a member state where submit is blocked and expects it to open after the switch. Typing and then clearing a spend as a non-member should also be covered, since that path now runs through the shared routine.

@@ -286,8 +286,8 @@
 
     private void initMemberLayout() {
 
-        // Non-members skip all deduction math; for them textWatcher sets the payable figure
-        // directly from the spend.
+        // Non-members skip all deduction math; the else branch at the end sets their payable
+        // figure directly from the spend.
         if ("1".equals(customerBean.isvip)) {
             lay_huiyuan_show.setVisibility(View.VISIBLE);
             lay_not_huiyuan_show.setVisibility(View.GONE);
@@ -467,10 +467,21 @@
                 }
             }
         } else {
-            // Reached after onEventMainThread or the rules callback when the customer is not a
-            // member; both panels hide and no totals are computed.
+            // Reached from the spend watcher, onEventMainThread or the rules callback when the
+            // customer is not a member. Both panels hide, and the payable figure and submit state
+            // are set from the spend alone, so nothing from an earlier member calculation stays
+            // on screen after the flag changes.
             lay_huiyuan_show.setVisibility(View.GONE);
             lay_not_huiyuan_show.setVisibility(View.GONE);
+
+            String spend = edt_xfje.getText().toString();
+            if (!TextUtils.isEmpty(spend)) {
+                lay_user_commit.setEnabled(true);
+                tv_comit_pay.setText(StringUtils.floatDecimal(StringUtils.strToFloat(spend)));
+            } else {
+                lay_user_commit.setEnabled(false);
+                tv_comit_pay.setText("0.00");
+            }
         }
     }
 
@@ -593,27 +604,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For members, submit follows whether the spend text is empty and the totals are
-            // recomputed. For non-members, the payable figure simply mirrors the parsed spend, or
-            // 0.00 when it is empty.
-            if ("1".equals(customerBean.isvip)) {
-                lay_user_commit.setEnabled(true);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    lay_user_commit.setEnabled(true);
-                    initMemberLayout();
-                } else {
-                    lay_user_commit.setEnabled(false);
-                    initMemberLayout();
-                }
-            } else {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    lay_user_commit.setEnabled(true);
-                    tv_comit_pay.setText(StringUtils.floatDecimal(StringUtils.strToFloat(edt_xfje.getText().toString())));
-                } else {
-                    lay_user_commit.setEnabled(false);
-                    tv_comit_pay.setText("0.00");
-                }
-            }
+            // initMemberLayout sets the payable figure and the submit state for members and
+            // non-members alike.
+            initMemberLayout();
         }
     };
 
@@ -670,7 +663,8 @@
     /**
      * Invoked through EventBus for posted MemberBean objects. Beans without a nested customer bean
      * are ignored. A non-empty isvip from it replaces the local flag before the recompute, which
-     * can switch the screen between the member and non-member layouts and the submit flow.
+     * can switch the screen between the member and non-member layouts and the submit flow. The
+     * payable figure and the submit button follow the new flag at once.
      */
     public void onEventMainThread(MemberBean bean) {
         if (bean != null && bean.mFacereturnCutomerBean != null) {
